The adapter's item types appear in this file as bare numbers. A comment at the top explains them, but each row-building function writes its number by hand, and `sectionList` repeats several of them in its trimming and empty-list checks. A reader has to keep going back to the comment, and a mistyped digit would compile and produce the wrong row. Give each item type one readable definition, and set it on a new row in one place only. This is a pure cleanup: the public functions, the rows they return and the results of `sectionList` must stay exactly as they are.

The item types 1, 2, 4, 5 and 6 are defined only in the comment above `SortItemFactory`. The code below repeats them as literals: `historyItem` writes 4, `sectionHeader` 5, `sectionEnd` 1, `emptyRow` 2 and `moreItem` 6. `sectionList` then compares against 1 and tests membership in `setOf(1, 2, 5, 6)`. Nothing ties those literals to the comment, so the compiler accepts any digit and the reader has to do the checking.

The numbers are also easy to confuse with others in the same code. In `moreItem`, `searchItemType = 6` stands directly above `moreIndex = tabIndex` and a `when` over tab numbers that starts at 8. Callers pass tabs such as 4 and 6 to that function, so a 6 can mean either the "more" row or a search tab. Similarly, `SearchListHelper` has an `emptyItem` that returns `sectionEnd()`, a type 1 row, while `emptyRow()` is type 2. With names for the types, that difference is visible here without looking anything up.

The second repetition is the construction itself. Five functions create a `StockSearchBean` and set `searchItemType` inside `apply`, and two of them do nothing else. I want one private function, `row`, that takes the item type and returns the bean. `sectionEnd` and `emptyRow` then become plain calls to it, while the other three call it and fill in only their own fields.

For the names I choose private `Int` constants rather than an enum. `searchItemType` holds a number that the adapter reads, so an enum would need a conversion at every assignment and comparison without making anything safer outside this file. The constants stay private because callers already get their rows through the public functions and have no need of the raw types. The explanation of each number moves from the top comment to the constant it describes, so that comment has to be reworded to point there instead of listing the values a second time.

The set in `sectionList` deserves its own name, because it expresses a rule and not just a group of numbers: a list made only of these rows counts as empty. I define it once as `FRAME_TYPES`, from the spacer, empty, header and more types. Today `setOf` also sits inside the lambda passed to `none`, so it is evaluated for each non-null row that is examined. The shared value avoids that, although readability is the reason for it.

The history type is the detail most easily lost here. It is missing from the current set, so a history row keeps a list from being replaced by the empty-list row. It would be tempting to put all five named types into the set, since the object describes all of them as non-result rows, but that would change the result. I leave `TYPE_HISTORY` out and say so in the comment on the set.

Two inputs show that the behaviour holds. A list with item types 5, 6 and 1 loses its trailing spacer under the present lines. The remaining 5 and 6 are both in the set, so the result is a single row of type 2. With the constants, the loop compares against `TYPE_SPACER`, which is 1, and the check finds `TYPE_HEADER` and `TYPE_MORE` in `FRAME_TYPES`, so the result is the same single row. A list with types 4, 5 and 1 becomes 4 and 5 both before and after, because 4 is outside the set.

I considered replacing the trimming loop with `dropLastWhile`, which would be shorter. However, the present code works on a `toMutableList()` copy, and `dropLastWhile` does not promise the same kind of list in every case. Some code might depend on that, so I keep the loop and change only the number in it. Null entries also behave as before: the safe call stops the trimming at a null, and the `it != null` test keeps a null from counting as a result.

No caller has to change, since the public signatures and their annotations stay as they are. A test should pin the numeric `searchItemType` of each public function's row, written as literals so that it also checks the constants. It should also cover `sectionList` for an empty list, a list with only headers and spacers, and a list whose only other row is the history. For `moreItem(6, 0)`, both `searchItemType` and `moreIndex` should be 6, which confirms that the type and the tab number are still set independently.

@@ -6,19 +6,41 @@
 import com.google.gson.JsonParser
 
 /**
- * The non-result rows of the search lists, by the adapter's item types: 1 the gray spacer closing a
- * section, 2 the empty-list row, 4 the search history, 5 a section title (its text in nameStr),
- * 6 the "more" row of a section.
+ * The non-result rows of the search lists. Each kind of row has its own item type in the adapter;
+ * the constants below name them.
  */
 object SortItemFactory {
+
+    /** The gray spacer closing a section. */
+    private const val TYPE_SPACER = 1
+
+    /** The empty-list row. */
+    private const val TYPE_EMPTY = 2
+
+    /** The search history. */
+    private const val TYPE_HISTORY = 4
+
+    /** A section title, its text in nameStr. */
+    private const val TYPE_HEADER = 5
+
+    /** The "more" row of a section. */
+    private const val TYPE_MORE = 6
+
+    /**
+     * The rows that only frame results: a list of nothing else counts as empty. TYPE_HISTORY is not
+     * among them, so a history row keeps a list from counting as empty.
+     */
+    private val FRAME_TYPES = setOf(TYPE_SPACER, TYPE_EMPTY, TYPE_HEADER, TYPE_MORE)
+
+    /** A new row of the given item type, with nothing else set. */
+    private fun row(itemType: Int): StockSearchBean = StockSearchBean().apply { searchItemType = itemType }
 
     /**
      * The history saved under spKey: a list of keywords, or of picked securities (the stock and ETF
      * histories), each entry one StockSearchBean in historyStockSearch.
      */
     @JvmStatic
-    fun historyItem(spKey: String): StockSearchBean = StockSearchBean().apply {
-        searchItemType = 4
+    fun historyItem(spKey: String): StockSearchBean = row(TYPE_HISTORY).apply {
         historyStockSearch = readHistory(spKey)
     }
 
@@ -37,16 +59,15 @@
     }
 
     @JvmStatic
-    fun sectionHeader(title: String?): StockSearchBean = StockSearchBean().apply {
-        searchItemType = 5
+    fun sectionHeader(title: String?): StockSearchBean = row(TYPE_HEADER).apply {
         nameStr = title
     }
 
     @JvmStatic
-    fun sectionEnd(): StockSearchBean = StockSearchBean().apply { searchItemType = 1 }
+    fun sectionEnd(): StockSearchBean = row(TYPE_SPACER)
 
     @JvmStatic
-    fun emptyRow(): StockSearchBean = StockSearchBean().apply { searchItemType = 2 }
+    fun emptyRow(): StockSearchBean = row(TYPE_EMPTY)
 
     /**
      * The "more" row: tapping it selects search tab tabIndex, and for the tabs with sub-pages
@@ -54,8 +75,7 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun moreItem(tabIndex: Int, subIndex: Int? = null): StockSearchBean = StockSearchBean().apply {
-        searchItemType = 6
+    fun moreItem(tabIndex: Int, subIndex: Int? = null): StockSearchBean = row(TYPE_MORE).apply {
         moreIndex = tabIndex
         if (subIndex != null) when (tabIndex) {
             8 -> moreFundsIndex = subIndex
@@ -72,8 +92,8 @@
     @JvmStatic
     fun sectionList(list: List<StockSearchBean?>): List<StockSearchBean?> {
         val out = list.toMutableList()
-        while (out.isNotEmpty() && out.last()?.searchItemType == 1) out.removeAt(out.size - 1)
-        if (out.none { it != null && it.searchItemType !in setOf(1, 2, 5, 6) }) return listOf(emptyRow())
+        while (out.isNotEmpty() && out.last()?.searchItemType == TYPE_SPACER) out.removeAt(out.size - 1)
+        if (out.none { it != null && it.searchItemType !in FRAME_TYPES }) return listOf(emptyRow())
         return out
     }
 }
